The notification topic is built from the stored language and city, but changing either one never touches the device's subscription. A logged-in merchant who switches language or city stays subscribed to the old topic and never joins the new one. Logging out then unsubscribes only from the new topic, which was never joined, so the old topic keeps delivering pushes after logout. While a merchant is logged in, a change of language or city should move the subscription from the old topic to the new one. Nothing should change when the value is the same or nobody is logged in.

The topic comes from buildNotificationTopic. With null arguments it reads getLanguage and getCountryCode, and it prefixes the city unless the city is "mc". So the topic is never stored. It is recomputed from two separate preference files, "lang" and "city", each time it is asked for.

clearSession is the only place in this class that talks to FirebaseMessaging. It clears the login file and then unsubscribes from getNotificationTopic(). Its own comment explains why that works: lang and city survive the clear, so the recomputed topic is still this user's topic.

That only holds if the recomputed topic is the one the device actually joined. setLanguage and setCountryCode each write their file with apply and return. They do nothing about the subscription. The header comment says as much: these two setters decide which topic clearSession unsubscribes from. It treats this as a fact, but it is really the gap.

An example shows the effect. A logged-in merchant has language "es" and city "bcn", so the device is presumably on "bcn_es_merchant_android". They switch to English, and setLanguage("en") stores the value. The device now joins nothing new, so English notifications for "bcn_en_merchant_android" never arrive. It also stays on the Spanish topic. On logout, clearSession unsubscribes from "bcn_en_merchant_android", a no-op, and the Spanish topic keeps pushing to a logged-out device.

The same thing happens through setCountryCode. The splash screen stores "mc" when no city code is set. For an install that was already logged in with an empty city, the topic silently changes from "_en_merchant_android" to "en_merchant_android" without any subscription change.

My fix is to let the two setters move the subscription themselves. Each one reads getNotificationTopic() before writing, while the old value is still in place. It then writes with apply and reads getNotificationTopic() again. This works because apply updates the in-memory SharedPreferences at once and only defers the disk write, so the second read already reflects the new language or city.

Both topics then go to a new private helper, moveNotificationTopic. It unsubscribes from the old topic and subscribes to the new one. Reading the topic through getNotificationTopic, rather than building it from the argument, matters for odd inputs. setLanguage(null) removes the key, and getLanguage then falls back to the device default. setCountryCode(null) likewise makes getCountryCode return "". The recomputed topic follows exactly what later reads will see, including these fallbacks and the "mc" rule, and no logic is duplicated.

The helper does nothing in two cases. The first is when nobody is logged in. After clearSession the device has been unsubscribed, so there is nothing to move. Subscribing a logged-out device would create the very leak this change removes. The splash screen sets the city code at startup, probably before any login, and must stay free of Firebase calls. The check is isLoggedIn(), the same nonzero-id test that getAccount uses, so "logged in" means the same thing everywhere in the class. Whatever subscribes the device at login presumably reads getNotificationTopic at that moment, so it picks up the values stored while logged out.

The second case is when the old and new topics are equal. That covers setting the same language again, and also changes that do not affect the topic. For example, setCountryCode("mc") when the city is already "mc" produces the same string and should not cause an unsubscribe and subscribe round trip.

I considered recording the subscribed topic in a preference file of its own, so that clearSession could unsubscribe from exactly that. That adds a new stored value that can drift from reality. Existing installs would also have nothing recorded, so clearSession would need a fallback to the derived topic anyway. Keeping the topic derived, and keeping the subscription in step at the only two places that change its inputs, makes clearSession's existing assumption true without changing any stored format.

I also considered unsubscribing in clearSession from every topic the language and city lists could produce. That spreads the fix to the wrong place and needs those lists here.

The order is unsubscribe first, then subscribe. Both calls return tasks that complete asynchronously, and this class does not wait on tasks today, since clearSession ignores the result of its unsubscribe. I keep that fire-and-forget style. Briefly holding neither topic is harmless, and the subscribe is never skipped.

If a caller changes both language and city in a row, the device moves twice, from the old topic to a mixed one and then to the final one. It ends on the right topic, so I accept that rather than adding a combined setter nobody asks for.

With the change, the first example goes like this. setLanguage("en") for the logged-in "es"/"bcn" merchant unsubscribes from "bcn_es_merchant_android" and subscribes to "bcn_en_merchant_android". A later clearSession then unsubscribes from the topic the device really holds. For the second example, with an empty city and language "en", setCountryCode("mc") moves the device from "_en_merchant_android" to "en_merchant_android" when logged in, and does nothing when logged out. getNotificationTopic and buildNotificationTopic return the same strings as before. So the existing test expecting "val_es_merchant_android" after setLanguage("es") still holds.

The header comment and clearSession's javadoc need to describe the setters' new part, and the setters get javadoc of their own. Tests should cover four cases. A logged-in language change calls unsubscribe with the old topic and subscribe with the new one. A change while logged out makes no messaging call. Storing the same value makes no call. A change of city to "mc" moves to the topic without the city prefix. The messaging singleton will probably need to be mocked for that.

@@ -5,7 +5,9 @@
  * Context. Writers use apply, so in-memory values change at once while the disk write happens
  * later. Reads fall back to defaults when a key is missing. The notification topic is derived from
  * the stored language and city, so setLanguage and setCountryCode decide which topic clearSession
- * unsubscribes from.
+ * unsubscribes from. While a merchant is logged in, those two setters also move the device's
+ * subscription from the topic it had before the change to the one that follows from the new value,
+ * so no topic is left subscribed that clearSession would later miss.
  */
 package com.velrelin.carlobusiness.views.Utils;
 
@@ -199,12 +201,21 @@
         edit.apply();
     }
 
+    /**
+     * Stores the language and, for a logged-in merchant, moves the notification subscription from
+     * the topic built with the previous language to the one built with the new language.
+     */
     public void setLanguage(String lang) {
         String LANG = "lang";
+        // Read before the write, while getLanguage still returns the previous value.
+        String previousTopic = getNotificationTopic();
         SharedPreferences prefs = context.getSharedPreferences(LANG, context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("lang", lang);
         edit.apply();
+        // apply changes the in-memory values at once, so this topic is already built from the new
+        // language, or from the default when lang is null and the key is removed.
+        moveNotificationTopic(previousTopic, getNotificationTopic());
     }
 
     public void setShop(Shop shop) {
@@ -236,7 +247,9 @@
 
     /**
      * Only the login file is cleared. lang and city sit in separate files and survive, so
-     * getNotificationTopic still yields this user's topic.
+     * getNotificationTopic still yields this user's topic. Because setLanguage and setCountryCode
+     * move the subscription whenever they change that topic during a session, it is the topic the
+     * device was last subscribed to.
      */
     public void clearSession() {
         String SHARED_PREFS_NAME_CACHE = "LoginAdmin_carlo";
@@ -285,6 +298,23 @@
         return cityPrefix + language + "_merchant_android";
     }
 
+    /**
+     * Unsubscribes from previousTopic and subscribes to currentTopic when a merchant is logged in
+     * and the two differ. A logged-out device was unsubscribed by clearSession, so nothing is moved
+     * then; storing the same value, or a value that yields the same topic, changes nothing either.
+     */
+    private void moveNotificationTopic(String previousTopic, String currentTopic) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (previousTopic.equals(currentTopic)) {
+            return;
+        }
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.unsubscribeFromTopic(previousTopic);
+        messaging.subscribeToTopic(currentTopic);
+    }
+
     public CharSequence formatText(CharSequence charSequence) {
         // Strips only trailing newlines, one per pass: "Hi\n\n" becomes "Hi", text made only of
         // newlines becomes empty, and inner newlines stay.
@@ -294,13 +324,22 @@
         return charSequence;
     }
 
+    /**
+     * Stores the city code and, for a logged-in merchant, moves the notification subscription from
+     * the topic built with the previous city to the one built with the new city.
+     */
     public void setCountryCode(String city) {
 
         String CITY = "city";
+        // Read before the write, while getCountryCode still returns the previous value.
+        String previousTopic = getNotificationTopic();
         SharedPreferences prefs = context.getSharedPreferences(CITY, context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("city", city);
         edit.apply();
+        // The in-memory values already hold the new city, so a change to or from "mc" moves between
+        // the topic with and without the city prefix.
+        moveNotificationTopic(previousTopic, getNotificationTopic());
     }
 
 }
